While a still picture is being taken, the session passes further pictures, focus requests and reconfigurations straight to the camera, which cannot serve them until the picture data has arrived. They fail, or disturb the picture under way.

Such requests should wait and then run in the order they arrived, once the preview is back. A picture that never arrives must not hold them up for good: after ten seconds, report it through onConfigureFailed and carry on. If the session closes first, report each waiting picture or reconfiguration through onConfigureFailed before onClosed; a waiting focus request still gets false.

Three entry points act on the camera when the device calls them on its handler thread: runAutoFocus, takePicture and configure. Each goes straight to work. None of them asks whether a picture is still being taken, although the comment in onPictureTaken says that taking a picture stops the preview and that the preview is restarted only while the session is open.

The platform's rules for Camera are strict in that window. After takePicture, neither startPreview nor another takePicture may be called until the JPEG callback has returned, and autoFocus is valid only while the preview runs. So the gap between starting a picture and receiving its data is a period in which this session should not drive the camera at all, yet nothing in the class records that the period exists.

Take two picture requests 200 ms apart, with the first one's data arriving after 600 ms. Today the second reaches device.takePicture() at 200 ms, while the first is still out. The camera most likely throws, the catch block posts onConfigureFailed, and the user gets one photo instead of two. With the new behaviour the second request is held at 200 ms. At 600 ms the first picture is delivered, the preview restarts, and the second picture is started from a fresh message on the same thread. The receiver gets both.

A reconfiguration in the same window is worse, because it can damage something already under way. If it arrives at 200 ms, configure immediately asks the device whether the preview config has changed and carries on from there, probably stopping and restarting the preview under the capture. Held back, it asks that question only after the first picture has been handed over, so the answer also reflects the camera's state at that moment.

I want one queue for all three kinds of request. A queue for pictures alone would let a reconfiguration overtake a picture that was asked for earlier, and the picture would then be taken with the wrong settings. Arrival order is what the handler thread gives callers today, so first in, first out preserves it. Each entry knows how to run and how to be discarded, which keeps the closing rules beside the requests they concern.

Each public entry point becomes a short check in front of the existing work, which moves into a private method. When no picture is under way and nothing is waiting, the check falls through and the same steps run as before. The config passed to takePicture is not used by that method today, so a waiting picture does not need to carry it.

Restarting the preview inside onPictureTaken is existing behaviour and I keep it. Running the waiting requests there would be different, because a waiting picture would call takePicture before the JPEG callback has returned. I therefore post the queue to the handler thread. That opens a small gap in which a message already in the thread's queue could jump ahead, so a new request must wait when the queue is non-empty as well as when a picture is out. The runner calls the private methods directly, so its own entries do not go back to the end of the line.

The session's existing handler field is the caller's and carries the state callbacks, so it is the wrong one for camera work. takePicture is documented to run on the device's handler thread, which means a Handler built on Looper.myLooper() during the first picture posts to the right place without asking anything new of the device class. An entry can only be queued after this session has started a picture, so the handler always exists by the time something is waiting.

Waiting brings a risk that the present code does not have. If the camera never returns data, every later request would be held forever, including the reconfiguration that might have recovered the preview. So a picture gets 10,000 ms. If that runs out, the session posts onConfigureFailed with an IllegalStateException, restarts the preview and runs the queue. Ten seconds is a judgement: long enough for slow exposures and heavy processing, short enough that the session comes back. Data arriving after the limit is still delivered. What I cannot do is tell a very late picture from the one started after it, since the device passes a null tag; that seems rare enough to accept.

The in-flight mark is set before device.takePicture() and cleared in the catch block. Setting it afterwards would leave it stuck if the data came back during the call itself. When the start fails, the exception is still reported through onConfigureFailed as it is now, no timer remains, and if the failure happens while the queue is running, the next entry follows at once.

If startPreview fails after a picture, the failure is reported as before, and I still run the queue. A waiting reconfiguration may well repair the preview, while a waiting focus request or picture will most likely fail through its own error path. Holding them back would leave their callers without any answer.

On close, the timer is cancelled and the queue emptied. Each waiting picture or reconfiguration posts onConfigureFailed, and because those posts go to the same handler before notifyClosed, they arrive ahead of onClosed. A waiting focus entry does nothing when discarded, since close already calls deliverFocusResult(false) for the pending callback. A picture that lands after closing is still handed to the receiver without restarting the preview. A picture started on a closed session is not tracked, because its data may go to whichever session the device holds by then.

I considered merging several waiting reconfigurations into the last one, which would save some preview restarts. It would also swallow the outcome of the earlier ones, and a caller counting replies would notice. Likewise I put no limit on waiting pictures: each stands for a shutter press, and silently dropping one is the kind of loss this work is meant to remove.

Tests should use a fake device and a controllable looper. They should pin down that a second picture is not started until the first one's data has arrived; that picture, reconfiguration, picture run in exactly that order; that a request arriving between the data and the posted run goes last; that a lost picture is reported once after 10,000 ms and the queue then proceeds; that a failed start leaves nothing waiting; and that closing reports the waiting requests before onClosed while the focus callback receives false exactly once.

@@ -5,12 +5,15 @@
  * dispatchPreviewFrame and close on its handler thread. When preview receivers exist, configure
  * builds a recycler of preview buffers and queues them with the camera. Each returned frame is
  * shared with every receiver, and buffers that come back ask the device for a refill. Results
- * reach the caller's StateCallback as runnables posted to the supplied handler.
+ * reach the caller's StateCallback as runnables posted to the supplied handler. Focus, picture and
+ * configure work that arrives while a picture is being taken waits, in arrival order, until the
+ * preview has been restarted.
  */
 package com.taobao.taopai.camera.v1;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
@@ -26,6 +29,7 @@
 import shared.media.core.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,12 @@
      */
     private static final int MAX_PENDING_BUFFERS = 3;
 
+    /**
+     * Longest wait for picture data. When it runs out, the picture is reported as failed and the
+     * work waiting behind it goes ahead.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10_000;
+
     public interface StateCallback {
         void onActive(CameraCaptureSession1 session);
 
@@ -45,6 +55,71 @@
         void onConfigured(CameraCaptureSession1 session);
 
         void onClosed(CameraCaptureSession1 session);
+    }
+
+    /**
+     * A request that arrived while the camera was busy with a picture.
+     */
+    private abstract static class DeferredWork {
+        /**
+         * Does the work now; the camera is no longer busy with a picture.
+         */
+        abstract void run();
+
+        /**
+         * Answers the request without doing it, because the session is closing.
+         */
+        abstract void discard();
+    }
+
+    private final class DeferredFocus extends DeferredWork {
+        private final Camera.Area target;
+
+        DeferredFocus(Camera.Area target) {
+            this.target = target;
+        }
+
+        @Override
+        void run() {
+            startAutoFocus(target);
+        }
+
+        @Override
+        void discard() {
+            // Nothing to do, close itself delivers false to the pending focus callback.
+        }
+    }
+
+    private final class DeferredPicture extends DeferredWork {
+        @Override
+        void run() {
+            startPicture();
+        }
+
+        @Override
+        void discard() {
+            notifyConfigureFailed(
+                new IllegalStateException("session closed before the picture was taken"));
+        }
+    }
+
+    private final class DeferredConfigure extends DeferredWork {
+        private final CameraConfig config;
+
+        DeferredConfigure(CameraConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        void run() {
+            applyConfiguration(config);
+        }
+
+        @Override
+        void discard() {
+            notifyConfigureFailed(
+                new IllegalStateException("session closed before it was reconfigured"));
+        }
     }
 
     private ObjectRecycler<ByteBuffer, BufferRef<ByteBuffer>> bufferRecycler;
@@ -62,9 +137,27 @@
      */
     private int pendingBuffers = 0;
     /**
-     * Set only by close; it stops onPictureTaken from restarting the preview.
+     * Set only by close; it stops onPictureTaken from restarting the preview and keeps later
+     * pictures from being tracked.
      */
     private boolean closed;
+    /**
+     * True from the start of a picture until its data arrives, the start fails, the wait times out
+     * or the session closes.
+     */
+    private boolean pictureInFlight;
+    /**
+     * Work held back by a picture, oldest first. Like pictureInFlight, it is used only on the
+     * device's handler thread.
+     */
+    private final ArrayDeque<DeferredWork> deferredWork = new ArrayDeque<>();
+    /**
+     * Posts to the device's handler thread. It is created there by the first picture, so it exists
+     * whenever deferredWork has entries.
+     */
+    private Handler deviceHandler;
+    private final Runnable pictureTimeout = this::onPictureTimeout;
+    private final Runnable deferredWorkRunner = this::runDeferredWork;
 
     public CameraCaptureSession1(
         CameraDevice1 device,
@@ -208,6 +301,15 @@
      * @see CameraDevice1#startAutoFocus
      */
     public void runAutoFocus(Camera.Area target) {
+        if (mustWaitForPicture()) {
+            // Focusing needs a running preview, and taking a picture stops it.
+            deferredWork.add(new DeferredFocus(target));
+            return;
+        }
+        startAutoFocus(target);
+    }
+
+    private void startAutoFocus(Camera.Area target) {
         try {
             // Focus areas are set only when the camera reports support for them. On failure, the
             // pending callback still receives false so that later requests are not blocked.
@@ -238,11 +340,86 @@
      * @see CameraDevice1#takePictureAsync
      */
     public void takePicture(CameraConfig config) {
+        if (mustWaitForPicture()) {
+            // The camera takes one picture at a time.
+            deferredWork.add(new DeferredPicture());
+            return;
+        }
+        startPicture();
+    }
+
+    private void startPicture() {
+        // Marked before the call, so that the mark cannot outlive data delivered during it.
+        beginPicture();
         try {
             device.takePicture();
         }
         catch (Exception e) {
-            notifyConfigureFailed(e);
+            finishPicture();
+            notifyConfigureFailed(e);
+        }
+    }
+
+    private void beginPicture() {
+        if (closed) {
+            // The data may go to the session that replaced this one, so nothing waits for it here.
+            return;
+        }
+        if (null == deviceHandler) {
+            deviceHandler = new Handler(Looper.myLooper());
+        }
+        pictureInFlight = true;
+        deviceHandler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
+    }
+
+    private void finishPicture() {
+        pictureInFlight = false;
+        if (null != deviceHandler) {
+            deviceHandler.removeCallbacks(pictureTimeout);
+        }
+    }
+
+    /**
+     * New work also waits while older work is still queued, so that it cannot overtake it between
+     * the arrival of a picture and the run of deferredWorkRunner.
+     */
+    private boolean mustWaitForPicture() {
+        return pictureInFlight || !deferredWork.isEmpty();
+    }
+
+    private void onPictureTimeout() {
+        finishPicture();
+        notifyConfigureFailed(
+            new IllegalStateException("no picture data after " + PICTURE_TIMEOUT_MS + " ms"));
+        resumeAfterPicture();
+    }
+
+    private void resumeAfterPicture() {
+        try {
+            device.startPreview();
+        }
+        catch (Exception e) {
+            notifyConfigureFailed(e);
+        }
+
+        // The waiting work runs even if the preview did not start: a configure may repair it, and
+        // the other requests report their own failure. It is posted because the camera accepts no
+        // new picture before its picture callback has returned.
+        if (!deferredWork.isEmpty()) {
+            deviceHandler.post(deferredWorkRunner);
+        }
+    }
+
+    private void runDeferredWork() {
+        // Stops when an entry starts a picture; the rest waits for that one in turn.
+        while (!pictureInFlight && !deferredWork.isEmpty()) {
+            deferredWork.poll().run();
+        }
+    }
+
+    private void discardDeferredWork() {
+        while (!deferredWork.isEmpty()) {
+            deferredWork.poll().discard();
         }
     }
 
@@ -256,16 +433,13 @@
             this.pictureReceiver.onPictureData(data, tag);
         }
 
+        finishPicture();
+
         if (closed) {
             return;
         }
 
-        try {
-            device.startPreview();
-        }
-        catch (Exception e) {
-            notifyConfigureFailed(e);
-        }
+        resumeAfterPicture();
     }
 
     /**
@@ -318,6 +492,15 @@
      * @see CameraDevice1#reconfigureSession
      */
     public void configure(CameraConfig config) {
+        if (mustWaitForPicture()) {
+            // The preview must not be restarted before the picture data has arrived.
+            deferredWork.add(new DeferredConfigure(config));
+            return;
+        }
+        applyConfiguration(config);
+    }
+
+    private void applyConfiguration(CameraConfig config) {
         // True on the first configure, because the device has no config yet.
         boolean previewConfigChange = device.isPreviewConfigChanged(config);
 
@@ -401,7 +584,8 @@
     /**
      * The device calls this when this session is replaced or the camera is released. A stop
      * failure is reported, but closing continues: buffers are released, a pending focus request
-     * gets false, and then onClosed is posted.
+     * gets false, pictures and configurations still waiting are reported as failed, and then
+     * onClosed is posted.
      */
     public void close() {
         try {
@@ -413,6 +597,10 @@
         releaseBuffers();
 
         deliverFocusResult(false);
+
+        // A picture under way may still arrive and is delivered, but nothing waits for it now.
+        finishPicture();
+        discardDeferredWork();
 
         closed = true;
         notifyClosed();
